An OfertaDeEmpleo cannot say whether it leads anywhere. A page that lists offers has to inspect the url and the HTML content itself, and the obvious null test is wrong for both: a url of spaces counts as a link, and markup such as an empty paragraph counts as content. An offer should be able to tell whether it has a usable link, whether its content shows anything to a reader, and whether it has either. An image or embedded element counts as content. Stored values and the existing getters and setters must keep behaving as they do.

The entity holds two attributes that can take a reader beyond the name of an offer: url and contenidoHTML. Both come out exactly as they went in. getUrl returns this.url, getContenidoHTML returns this.contenidoHTML, and the setters store their argument unchanged. Nothing in the class interprets either value, so whoever draws a list of offers has to decide alone whether an entry deserves a "see more" link.

That decision looks like a null test, but null covers only the case where the setter never ran or was given null. A form field that was touched and emptied can easily deliver an empty or blank string. For contenidoHTML it is subtler still, because its attribute type is AtributoParaTextoLargoEnriquecido, and rich-text editors commonly leave markup behind when the author deletes everything. A string like that is neither null nor empty, yet the reader sees a blank page.

Two example values make the gap concrete. With url set to three spaces, getUrl returns those three spaces, so a caller testing for null takes it as a link. With contenidoHTML set to "<p>&nbsp;</p>", getContenidoHTML returns those thirteen characters, and even a test on the trimmed length says there is content. Under the new methods both answers are false: tieneEnlace trims the url to nothing, and tieneContenidoVisible drops the two tags, turns the entity into a space and trims that away too.

I want three questions answered separately. tieneEnlace is about the url, tieneContenidoVisible is about the HTML, and tieneDetalle is true when either of them is. Keeping the first two public matters because a page probably treats a link and its own content differently. I deliberately do not decide which one wins when an offer has both, since nothing in the class states a preference and the caller can combine the two answers as it likes.

The other obvious route is to clean the values on the way in, so that a blank url or empty markup becomes null in the setter. I reject it because it changes what a later getter returns and what ends up saved, and it does nothing for offers already stored with such values. Asking the question at reading time handles old and new data alike and leaves the setters as plain assignments. The comment I put above setUrl records that a blank url is still kept as given.

For the HTML I strip rather than parse. Comments go first, because one that contains a ">" would otherwise be cut short and leave its tail looking like text. Then every tag goes, except the opening tags of img, iframe, embed, object and video. Those survive as leftover characters, which is enough to make the answer true. Finally the nbsp entity, its numeric form &#160; and the literal character become ordinary spaces, since trim does not remove a non-breaking space on its own.

The exception for embedded elements is not decoration. An offer published as a scanned poster may hold only an image, and a pure text test would call it empty. With "<p><IMG src=\"cartel.png\"></p>" the paragraph tags disappear, the image tag remains and the result is true. The expression ignores case, so upper-case tags are treated like lower-case ones. I prefer that to lowering the whole string, whose result depends on the default locale and can alter the letter i.

The stripping has limits, and they lean mostly one way. The text inside a style block counts as visible, and an attribute value with a ">" in it can leave a fragment behind; in both cases the offer claims content it may not have, which costs the reader a needless click. The opposite mistake needs either a visible element outside that list, such as an svg drawing, or a raw "<" in the text with a ">" somewhere after it, which an editor normally writes as entities. The method only answers a yes or no question, and its intermediate text never leaves it, so nobody should read it as a way to clean HTML.

The names start with tiene rather than get or is. Under JavaBeans naming a getter-like name would define a new property, and persistence or form code that discovers properties by introspection could then pick up something that has no field behind it. A plain verb avoids that. No field is added either, so there is nothing new to store.

Each new method carries MigracionDeMetodo with the DAO, NG, NGTS and DTO scopes, so that the question can be asked wherever the offer travels. I keep the bodies self-contained, with no constant and no private helper, because I do not know how generation carries a method across. tieneDetalle does call the other two, and they have the same four scopes for that reason. It still has to be checked that generation accepts these methods in every scope.

One caveat belongs in the code itself. If an offer is loaded with only its minimal attributes, url and contenidoHTML are probably absent, and false then means "not loaded" as much as "nothing there". I say so above tieneDetalle. Pulling a long HTML text into minimal loading to avoid this would make every listing heavier, so I leave the loading settings alone. The file header also needs correcting, since it says the class has no logic of its own, and the remark on the initial nulls should mention that a new instance answers false to all three.

A test should pin down a new instance answering false three times, then a url that is empty, blank and real. For the content it should cover "<p>&nbsp;</p>", a lone comment containing a ">", plain text inside a paragraph, and an image alone in upper and lower case. tieneDetalle needs the case with only a link, the case with only content, and the one with a blank url next to empty markup. It is also worth asserting that getUrl still returns the three spaces after tieneEnlace has been called, because the stored value must not move.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder that extends EntidadPersistente with five fields: codigo, nombre, url, a
  * Foto logo and contenidoHTML. Each field is read through an annotated getter and written through
- * a setter that stores the argument unchanged. The class has no logic of its own. Its class and
- * getter annotations declare per-attribute settings such as uniqueness, indexing, minimal loading,
+ * a setter that stores the argument unchanged. The only logic is in tieneDetalle, tieneEnlace and
+ * tieneContenidoVisible, which tell from url and contenidoHTML whether the offer leads to
+ * something the reader can see. The class and getter annotations
+ * declare per-attribute settings such as uniqueness, indexing, minimal loading,
  * form tabs and rich-text editing. Each getter and its setter share only their field, so no call
  * order is needed, and every field stays null until its setter runs.
  */
@@ -53,7 +55,8 @@
 public class OfertaDeEmpleo extends EntidadPersistente {
 
 	// No constructor assigns these fields, so a new instance reports null for every attribute
-	// until the setters are called.
+	// until the setters are called. Until then tieneDetalle, tieneEnlace and
+	// tieneContenidoVisible all answer false.
 	private String codigo = null;
 	private String nombre = null;
 	private String url = null;
@@ -73,6 +76,21 @@
 	@Override
 	public String toString() {
 		return this.nombre;
+	}
+
+	// Tells whether the offer leads to anything beyond its name: a link, visible content or both.
+	// It does not say which of the two to prefer. url and contenidoHTML are not part of minimal
+	// loading, so on an instance loaded that way false may only mean that they were not loaded.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+	)
+	public boolean tieneDetalle() {
+		return this.tieneEnlace() || this.tieneContenidoVisible();
 	}
 
 	// codigo and nombre carry the same settings. Each is not empty, unique per field and indexed
@@ -158,6 +176,19 @@
 	)
 	public String getUrl() {
 		return this.url;
+	}
+
+	// Tells whether url holds something other than blanks. The form of the address is not checked.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+	)
+	public boolean tieneEnlace() {
+		return this.url != null && this.url.trim().length() > 0;
 	}
 
 	// The logo sits on form tab 1, named "Logo", with campoPorEntidad true and
@@ -225,6 +256,31 @@
 		return this.contenidoHTML;
 	}
 
+	// Tells whether contenidoHTML shows anything to the reader. Markup left by the rich-text
+	// editor around no text, such as an empty paragraph, does not count. An image or another
+	// embedded element does count, even without text. This only answers the question: it is not a
+	// way to clean HTML, and the stored content is not touched.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+	)
+	public boolean tieneContenidoVisible() {
+		if (this.contenidoHTML == null) {
+			return false;
+		}
+		// Comments go first, since one may contain a ">". The opening tags of embedded elements
+		// are kept, so that they remain as visible content.
+		String contenidoRestante = this.contenidoHTML
+				.replaceAll("<!--[\\s\\S]*?-->", "")
+				.replaceAll("(?i)<(?!(img|iframe|embed|object|video)\\b)[^>]*>", "")
+				.replaceAll("&nbsp;|&#160;|\\u00a0", " ");
+		return contenidoRestante.trim().length() > 0;
+	}
+
 	// Like every setter in this class, this assigns the argument as given, with no trimming,
 	// validation or null check.
 	public void setCodigo(String codigo) {
@@ -235,6 +291,7 @@
 		this.nombre = nombre;
 	}
 
+	// A blank url is kept as given. tieneEnlace is what treats it as no link.
 	public void setUrl(String url) {
 		this.url = url;
 	}
